When the relocation tool fails, its messages give little help in finding the cause. An unknown constant pool tag is reported only as "constant pool tag N", with no word on which jar entry, which pool slot or which class file version was involved. A jetifier-core jar without the expected config, or with a config in a different layout, fails with a bare null pointer or string index error. If the config yields no type pairs at all, the tool copies the jar with nothing relocated and still ends normally. Each failure should say where it happened and why, and an empty type map should stop the run.

The main loop hands every class entry to rewriteClass and every services file to the mapping function, then writes the result. Any IOException raised along the way leaves main as it is. rewriteClass throws "constant pool tag " + tag when it meets a tag it does not know. When a mapped Utf8 constant grows past what writeUTF can encode, that call throws its own exception, and that message does not name the class either. In a jar with thousands of classes, neither message shows which entry failed. Whoever reads it has to bisect the jar by hand.

The cheapest place to add the entry name is the main loop, because it already holds the ZipEntry and the input path. I wrap only the expression that computes after in a try/catch and rethrow as IOException. The new message is prefixed with e.getName() and args[1], and the original exception is kept as the cause. I leave putNextEntry and write outside the wrapper. A duplicate entry produced by renaming already gets a ZipException that names the entry, and I don't want to change that message. I could pass the entry name down into rewriteClass instead, but that changes its signature for a purpose the loop already serves. Wrapping in one spot also covers the services branch and the writeUTF overflow.

Inside rewriteClass the unknown-tag message should also carry the slot index and the pool count. An unknown tag usually comes from a class file newer than this walker, so the class file version belongs in the message too. Right now magic and version are copied as two opaque ints, so the version is never read. I split the second int into two unsigned shorts, minor then major, and write them back with writeShort. That gives the same four bytes in the same order, so the output does not change. Only the default branch uses the two values. An invented tag 21 at slot 7 of a pool whose count is 40, in a version 69.0 class, today gives "constant pool tag 21". After the change it gives "constant pool tag 21 at index 7 of 40 (class file version 69.0)". The main loop then prefixes that with the entry name and the jar path.

The jetify setup has the worst failures. If default.generated.config is missing, z.getEntry returns null and z.getInputStream(null) throws a NullPointerException that names nothing. If the config has no "types" key, start is -1. The closing-brace search then starts from 0, and substring(-1, ...) throws StringIndexOutOfBoundsException. If "types" exists but no '}' follows it, the end index is -1 and the same exception follows. I check each case in turn: a null entry, and an end index below zero, which also covers a start below zero. Each throws an IOException that names the config entry and the jetifier-core path. I keep the existing search for "types", including its fallback to the start of the text when "map" is missing, so configs that parse today still parse the same way.

The quiet failure matters more than the loud ones. If the config layout changes, for example to unquoted values the pattern doesn't match, types stays empty. Every mapType call then returns its input unchanged, and the run prints "0 entries changed", which looks like a valid result. I make an empty map an error. I also print how many type pairs were read and from which jar, on System.out, in the same "relocate ..." style as the final summary. That way the map size is visible before the entry count.

These new throws happen inside jetifier, which runs in the mode switch before either jar is opened. The comment there says an unknown mode throws before any output file is created. That comment stays true, and a bad jetifier-core jar now also fails before the output jar exists. The unshade path never reaches any of the new jetifier code. For it, the only visible differences are the wrapped messages on failure.

Callers will notice changed texts. A failing class entry now raises an IOException whose message starts with the entry name. The jetifier failures become IOExceptions instead of NullPointerException or StringIndexOutOfBoundsException. A jetify run prints one extra line at the start. The final summary line stays as it is.

A test should feed rewriteClass a minimal class with an unsupported tag and check that the message includes index, count and version. It should also check that a normal class comes back byte-identical under an identity map, which pins down that the version split writes the same bytes. On the jetifier side, a test should use a zip without the config, one whose config lacks "types", and one whose "types" object holds no string pairs. Each should fail with an IOException that names the jar.

@@ -45,9 +45,16 @@
                 String name = e.getName().endsWith(".class") ? map.apply(e.getName()) : e.getName();
                 // A services file has its contents mapped as one text, so each implementation
                 // class name listed in it is relocated.
-                byte[] after = name.endsWith(".class") ? rewriteClass(data, map)
-                        : name.startsWith("META-INF/services/") ? map.apply(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
-                        : data;
+                // A failure names the entry and the jar, since the message from the class file walk
+                // alone does not say which of the entries it was reading.
+                byte[] after;
+                try {
+                    after = name.endsWith(".class") ? rewriteClass(data, map)
+                            : name.startsWith("META-INF/services/") ? map.apply(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
+                            : data;
+                } catch (IOException ex) {
+                    throw new IOException(e.getName() + " in " + args[1] + ": " + ex.getMessage(), ex);
+                }
                 // An entry counts as changed if its bytes or its name differ.
                 if (!Arrays.equals(data, after) || !name.equals(e.getName())) changed[0]++;
                 out.putNextEntry(new ZipEntry(name));
@@ -62,13 +69,21 @@
     static UnaryOperator<String> jetifier(Path jetifierCore) throws IOException {
         Map<String, String> types = new HashMap<>();
         try (ZipFile z = new ZipFile(jetifierCore.toFile())) {
-            String cfg = new String(z.getInputStream(z.getEntry("default.generated.config")).readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry config = z.getEntry("default.generated.config");
+            if (config == null) throw new IOException("no default.generated.config in " + jetifierCore);
+            String cfg = new String(z.getInputStream(config).readAllBytes(), StandardCharsets.UTF_8);
             // Finds the "types" key that follows "map" and reads from there up to the next closing
             // brace, so this relies on that object holding only flat string pairs.
             int start = cfg.indexOf("\"types\"", cfg.indexOf("\"map\""));
-            Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(cfg.substring(start, cfg.indexOf('}', start)));
+            int end = start < 0 ? -1 : cfg.indexOf('}', start);
+            if (end < 0) throw new IOException("no \"types\" object in default.generated.config of " + jetifierCore);
+            Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(cfg.substring(start, end));
             while (m.find()) types.put(m.group(1), m.group(2));
         }
+        // An empty map would copy the jar with nothing relocated, so it is an error rather than a
+        // quiet run; the count shows which config was read and how large it was.
+        if (types.isEmpty()) throw new IOException("no type pairs read from default.generated.config of " + jetifierCore);
+        System.out.println("relocate jetify: " + types.size() + " types mapped by " + jetifierCore);
         // The slashed form matches internal names and descriptors in class files; the dotted form
         // matches source-style names, for example in services files or string constants.
         Pattern slashed = Pattern.compile("android/(?:support|arch)/[\\w/$]+");
@@ -106,7 +121,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bos);
         out.writeInt(in.readInt());                  // magic
-        out.writeInt(in.readInt());                  // minor, major
+        // The version is kept for the message on an unknown constant pool tag.
+        int minor = in.readUnsignedShort(), major = in.readUnsignedShort();
+        out.writeShort(minor);
+        out.writeShort(major);
         // The pool count is one more than the number of slots, so entries run from index 1 to
         // count-1.
         int count = in.readUnsignedShort();
@@ -131,7 +149,8 @@
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
                 // An unknown tag stops the run, because its length cannot be known and every later
                 // constant would be misread.
-                default -> throw new IOException("constant pool tag " + tag);
+                default -> throw new IOException("constant pool tag " + tag + " at index " + i + " of " + count
+                        + " (class file version " + major + "." + minor + ")");
             }
         }
         in.transferTo(out);
